The avatar and settings buttons in the title bar and the customer-service menu item each repeat the same "logged out goes to login, otherwise open the screen" check. The avatar button and the customer-service item even duplicate the same destination. Keep that gate in one place so these entry points cannot drift apart, with no change in where each tap leads.

Today onAvatarClick and onShareClick each hold a five-line if/else. It asks MyApplication.getInstance().isNotLoggedIn(), sends a logged-out user to LoginActivity_, and otherwise opens the handler's own screen: MoreActivity_ for the avatar, SettingActivity_ for the share icon. The item_kefu case in onViewClicked copies the avatar handler's block exactly, down to the MoreActivity_ target. The only thing that differs between these copies is the destination class. If the login rule ever changes, for example to pass along where the user wanted to go, each copy has to be found and edited by hand.

I want one private method that takes the destination class and applies the gate. The two title-bar handlers and the kefu case then each shrink to a single call. I could have item_kefu call onAvatarClick(null), because it shares the destination, but that ties a menu item to the meaning of a title-bar callback and passes a fake view. A helper keyed on the target class states the intent directly. The parameter is typed as a Class of some Activity subclass. That fits every class these call sites pass today, and it probably matches what BaseActivity's navigateTo accepts, so android.app.Activity has to be imported. The other gated cases in onViewClicked follow the same pattern and can move onto the helper later. I keep this step to the three entry points that line up most directly.

Behaviour stays identical. A logged-out tap on the avatar still opens LoginActivity_, and a logged-in tap still opens MoreActivity_. A logged-out tap on the share icon opens LoginActivity_, and a logged-in tap opens SettingActivity_. The item_kefu case keeps its explicit break, so it still does not fall through into the laws case below it. The overrides keep their public signatures, so the generated subclass and BaseActivity still bind to them.

A test should tap each of the three entry points in both login states and check which activity is started. Logged out, all three give LoginActivity_, both before and after the change. Logged in, avatar and kefu give MoreActivity_ and share gives SettingActivity_.

@@ -10,6 +10,7 @@
 package com.ralrevel.android.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -281,22 +282,25 @@
     }
 
 
-    @Override
-    public void onAvatarClick(ImageView target) {
+    /**
+     * Opens the given screen, or LoginActivity_ instead when the user is logged out.
+     */
+    private void openWhenLoggedIn(Class<? extends Activity> target) {
         if (MyApplication.getInstance().isNotLoggedIn()) {
             navigateTo(LoginActivity_.class);
         } else {
-            navigateTo(MoreActivity_.class);
-        }
+            navigateTo(target);
+        }
+    }
+
+    @Override
+    public void onAvatarClick(ImageView target) {
+        openWhenLoggedIn(MoreActivity_.class);
     }
 
     @Override
     public void onShareClick(ImageView target) {
-        if (MyApplication.getInstance().isNotLoggedIn()) {
-            navigateTo(LoginActivity_.class);
-        } else {
-            navigateTo(SettingActivity_.class);
-        }
+        openWhenLoggedIn(SettingActivity_.class);
     }
 
     @AfterViews
@@ -417,11 +421,7 @@
                 }
                 break;
             case R.id.item_kefu: {
-                if (MyApplication.getInstance().isNotLoggedIn()) {
-                    navigateTo(LoginActivity_.class);
-                } else {
-                    navigateTo(MoreActivity_.class);
-                }
+                openWhenLoggedIn(MoreActivity_.class);
                 break;
             }
 
